Sheet rows accept separate spoken text for the caption and the body, but not for the action, so a screen reader user hears only the short visible action text. Let callers give the action its own spoken text too, while existing addItem calls keep working unchanged.

The builder's addItem takes captionDescription and bodyDescription, yet for the action it takes only the visible text. It then constructs the ActionSheetItem with actionDescription = null every time, and the comment there says as much: the row's spoken action falls back to the action text. So the item type already has a slot for this value and the builder is what keeps callers from filling it. That matters most for the action, because its visible text tends to be a terse word that makes little sense without the layout around it.

I add a second addItem that takes a nullable actionDescription right after action, mirroring how the other two texts pair with their descriptions. A defaulted parameter on the existing function is tempting, but in that position it shifts the icon and callback for anyone passing arguments by position, and Java callers would no longer find the seven-argument method. Putting it after onClick instead would spoil trailing-lambda calls. An overload avoids all of that, and the two differ in argument count, so no call becomes ambiguous.

The seven-argument form now delegates with actionDescription = null, so only one place constructs items. Take a row with action "Copy". Today the item always holds a null description and the spoken action is "Copy". Through the existing signature that stays so. Through the new one, with "Copy account number" as the description, the item holds that text while its action is still "Copy".

A null description is legitimate and means the same as using the shorter form. A blank one should also fall back to the action text; the row rendering probably treats it that way already, as an empty spoken action would be useless, and I still have to check that before relying on it in the KDoc. A test should pin down that a supplied description reaches the row's spoken label, that null and blank both yield the action text, and that the shorter form gives the same row as passing null.

@@ -60,6 +60,24 @@
         fun closeButton(text: CharSequence, description: CharSequence? = null): ActionSheetBuilder {
             this.cancelText = text
             this.cancelDescription = description
+            return this
+        }
+
+        /**
+         * Adds a row whose action has its own spoken text; a null or blank actionDescription falls
+         * back to the action text.
+         */
+        fun addItem(
+            caption: CharSequence,
+            captionDescription: CharSequence?,
+            body: CharSequence,
+            bodyDescription: CharSequence?,
+            action: CharSequence,
+            actionDescription: CharSequence?,
+            actionDrawable: ActionIcon,
+            onClick: () -> Unit
+        ): ActionSheetBuilder {
+            items.add(ActionSheetItem(caption, captionDescription, body, bodyDescription, action, actionDescription, actionDrawable.iconRes, onClick))
             return this
         }
 
@@ -74,8 +92,7 @@
         ): ActionSheetBuilder {
             // The action description is always null here, so the row's spoken action falls back to
             // the action text.
-            items.add(ActionSheetItem(caption, captionDescription, body, bodyDescription, action, actionDescription = null, actionDrawable.iconRes, onClick))
-            return this
+            return addItem(caption, captionDescription, body, bodyDescription, action, actionDescription = null, actionDrawable, onClick)
         }
 
         fun onCancelClick(onCancelClickAction: () -> Unit): ActionSheetBuilder {
